On the booked holidays screen, the delete icon can be tapped repeatedly before the first delete has finished. Each tap reports the same row, and the screen then removes that many rows by index, so a quick double tap can drop a second, unrelated booking from the list. A row also gives no sign that its delete is under way. Each row should accept only one delete request at a time, look dimmed while that request is open, and become clickable again if the request fails. The screen should also be able to remove a row by its leave request id rather than a possibly stale index.

In "fholidays" mode, the adapter gives every row a visible delete icon. That icon's click listener calls `deleteListner.onBookedDelete(position, ...)` with the `position` captured when the row was bound. Nothing stops it from firing again. A second tap on the same icon, made before the listener's work has finished, produces a second `onBookedDelete` with the same position and the same ids. The listener in the booked holidays fragment later calls `removeItem(adapterPos)`, and `removeItem` removes by index: `dataset.remove(position)`. So two successful deletes for the same tapped row remove two rows. The first is the tapped row. The second is whichever row slid into its index.

Take a concrete case. The list holds four bookings, A, B, C and D, at indexes 0 to 3. The user double taps the icon on C. Today both taps report position 2. If both results come back as successes and the fragment calls `removeItem(2)` twice, the list ends as A and B. D is gone without anyone asking for that. The row also gives no feedback between the tap and the removal, which is what invites the second tap.

The second weakness is the captured position itself. The comment explains that `removeItem` rebinds the rows after the removed one so their captured positions catch up. That only holds once the rebind has happened. A click that lands during the remove animation, before the holder is rebound, still reports the old index. RecyclerView already knows each holder's current index through `getAdapterPosition()`. Reading it at click time is more reliable than trusting the bound value, and it returns `RecyclerView.NO_POSITION` for a holder whose row has already gone.

What I want is a per-row "delete pending" state that the adapter owns. A click marks its row pending and reports it. Further clicks on that row are ignored while it stays pending. The row draws dimmed with its icon disabled. The state ends in one of two ways. Either `removeItem` removes the row, which is the success path the fragment already uses, or a new call releases it when the delete fails.

I track pending rows by object identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<BookedHoliday, Boolean>())`. I do this instead of a set of indexes or leave request ids. Indexes are the very thing that shifts under removals, so a set of them would need renumbering on every remove. Ids would work if they are unique and never null. I cannot rely on that from here, and `getLeaveRequestId()` is just a string from the server. Identity is exact. The `BookedHoliday` instance in `dataset` is the row, and it stays the same object while it moves up or down. An ordinary `HashSet` would depend on whatever `equals` the model class has, which probably is not overridden but still has to be checked. Identity avoids that question.

In the bind, the "fholidays" branch now sets `itemView` alpha and `imgDelete` enabled state from whether `currentObj` is pending. It does this on every bind, not only when the row is pending, because a recycled holder keeps the alpha of the row it last showed. The other two modes never mark anything pending, since only "fholidays" wires a click listener. Their rows therefore never pick up the dimmed state and need no reset there.

The click listener reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It takes the row from `dataset` at that index. `pendingDeletes.add` doubles as the check, because it returns false when the row is already pending, and in that case the click only logs. On a first click it calls `notifyItemChanged` so the row redraws dimmed. It then calls `onBookedDelete` with the current index and the ids of that same row. The ids passed are now those of the row at the click-time index rather than of `currentObj`. Normally these are the same row. They differ only in the mid-animation case, where the new value is the correct one. Disabling the icon already blocks ordinary taps, and the set check covers anything that gets through, such as a programmatic `performClick`.

`removeItem(int)` keeps its signature and notifications. It also drops the removed object from the pending set, using the return value of `dataset.remove(position)`. The fragment's existing call therefore settles the pending state with no change on its side. Under the new lines, the double tap on C gives one `onBookedDelete(2, ...)` and one `removeItem(2)`. The list ends as A, B and D, which is what the user meant.

For failures I add `cancelDelete(int)`, which returns true only if the row at that index was pending. It un-marks the row and redraws it, and it ignores out-of-range indexes instead of throwing, because a failure callback may arrive after the list has changed. For the stale-index problem on the success side, I add `removeItemByRequestId` and `cancelDelete(String)`. They look up the row currently holding that leave request id and act on it; `removeItemByRequestId` returns the index it used or -1, and `cancelDelete(String)` returns whether it released a pending row. A null id matches nothing. These matter because the fragment's delete runs asynchronously and the index it was given can be off by then. Matching on the request id is the stable key the server call already carries. `isDeletePending` and `hasPendingDeletes` let the screen ask about the state, for example to hold off a refresh.

`addAll` clears the pending set along with the list. After a full replacement the old objects are gone, and keeping them would only leak references. One consequence is that a refresh arriving while a delete is still open makes that row clickable again, since it is now a fresh object. I accept that, because a refresh that still contains the row means the server still has the booking.

This is one behaviour change a caller would notice. A row whose delete fails stays dimmed and unclickable until `cancelDelete` is called or the list is replaced. The booked holidays fragment probably only calls `removeItem` on success, so it will need a `cancelDelete` call on its failure path. That still has to be checked. Other screens are unaffected. The accrued and my-holiday screens pass "faccuredHoliday" and, probably, "fmyHoliday", so they never reach the click wiring. The `DeleteInterface` signatures, `removeItem(int)` and the constructor stay as they are, so every existing implementer and call site still compiles.

I also have to correct comments that become false. The class header says the click passes the row's position with no other effect. The inline comment says the reported position is the one captured at bind. The `removeItem` comment claims the rebind is what keeps delete indexes right. The interface doc needs to say that a reported row is now pending until it is removed or released.

Tests should pin down a few things. Two clicks on the same row produce exactly one `onBookedDelete`. After `removeItem` on the reported index, the remaining rows are the untouched ones, and a click on the row that moved into that index is accepted. `cancelDelete` returns true once and false on a second call, and it re-enables the row. `removeItemByRequestId` returns -1 for null and for an unknown id, and it removes the right row after an earlier removal shifted it. `addAll` leaves `hasPendingDeletes()` false.

@@ -2,7 +2,9 @@
  * Lists booked leave entries in a RecyclerView and fits each row to the screen named by
  * FragmentTag, while HolidaySwitch picks the unit label shown beside the amount. For "fholidays",
  * rows get a visible delete icon whose click passes the row's position and leave ids to the
- * DeleteInterface given to the constructor. The deleting itself happens in that listener.
+ * DeleteInterface given to the constructor. The deleting itself happens in that listener; the
+ * clicked row is marked pending, drawn dimmed and ignores further clicks until the listener
+ * settles it with removeItem (or removeItemByRequestId) on success or cancelDelete on failure.
  * "fmyHoliday" shows the leave name but hides the icon, and "faccuredHoliday" hides the name.
  * addAll swaps the whole list, and aes encrypts a value with the key from Common.
  */
@@ -30,7 +32,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -48,6 +53,15 @@
      */
     private DeleteInterface deleteListner=null;
 
+    /**
+     * Rows whose delete has been requested but not yet settled by removeItem or cancelDelete.
+     * They are tracked by identity, so a row keeps its mark while it moves to another index, and
+     * two rows with equal contents stay apart.
+     */
+    private final Set<BookedHoliday> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BookedHoliday, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
+
     private AES aes = new AES();
     private String decryptedData, Result, exception;
     public CustomClikListner listner;
@@ -115,15 +129,32 @@
             holder.txtLeaveName.setText(leaveName);
             holder.imgDelete.setVisibility(View.VISIBLE);
 
+            // A row waiting for its delete to be settled is dimmed and its icon disabled. Both are
+            // set on every bind, because a recycled holder keeps the state of the row it last showed.
+            boolean deletePending = pendingDeletes.contains(currentObj);
+            holder.itemView.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+            holder.imgDelete.setEnabled(!deletePending);
 
             if(deleteListner!=null){
                 Log.e("deleteListner","Not Null");
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position here is the value captured when this row was bound, which
-                        // is why removeItem also rebinds the rows after the removed one.
-                        deleteListner.onBookedDelete(position, currentObj.getLeaveId(), currentObj.getLeaveRequestId(), currentObj.getDaysHours());
+                        // The position is read from the holder at click time rather than captured at
+                        // bind time, so it is the row's current index even while a removal is still
+                        // being animated. Clicks on a row that is gone or already pending are ignored.
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION) {
+                            Log.e(TAG, "Delete clicked on a row that is no longer in the list");
+                            return;
+                        }
+                        BookedHoliday clicked = dataset.get(adapterPos);
+                        if (!pendingDeletes.add(clicked)) {
+                            Log.e(TAG, "Delete already requested for row " + adapterPos);
+                            return;
+                        }
+                        notifyItemChanged(adapterPos);
+                        deleteListner.onBookedDelete(adapterPos, clicked.getLeaveId(), clicked.getLeaveRequestId(), clicked.getDaysHours());
                     }
                 });
             }else{
@@ -157,6 +188,8 @@
 
     public void addAll( List<BookedHoliday> _list) {
         dataset.clear();
+        // Pending marks belong to the replaced rows, so they are dropped with them.
+        pendingDeletes.clear();
         // The list passed to the constructor is cleared and refilled in place, so the caller's
         // reference sees the change. If _list is that same list, clear empties it before addAll
         // runs and the adapter ends up empty.
@@ -165,13 +198,72 @@
     }
 
     public void removeItem(int position) {
-        dataset.remove(position);
+        // Removing the row also settles its pending delete, if it had one.
+        pendingDeletes.remove(dataset.remove(position));
         // notify the item removed by position
         notifyItemRemoved(position);
-        // Rebinding the rows from the removed position onward refreshes the positions their delete
-        // listeners captured. For example, after removing row 1 of 4, the rows that were 2 and 3
-        // become 1 and 2, and their delete clicks report the new indexes.
+        // Rebinding the rows from the removed position onward refreshes them. Delete clicks read
+        // the index from the holder at click time, so after removing row 1 of 4, the rows that
+        // were 2 and 3 become 1 and 2, and their delete clicks report the new indexes.
         notifyItemRangeChanged(position, dataset.size());
+    }
+
+    /**
+     * Removes the row whose leave request id matches, wherever it sits now. Use this when the
+     * index reported to onBookedDelete may have moved since, for example after another row was
+     * removed first. Returns the index that was removed, or -1 when no row has that id.
+     */
+    public int removeItemByRequestId(String leaveRequestId) {
+        int position = indexOfRequestId(leaveRequestId);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Releases a pending delete without removing the row, for when the delete request failed or
+     * was refused. The row is drawn normally again and its icon accepts clicks. Returns true when
+     * the row at that index was pending; an index outside the list returns false.
+     */
+    public boolean cancelDelete(int position) {
+        if (position < 0 || position >= dataset.size()) {
+            return false;
+        }
+        boolean wasPending = pendingDeletes.remove(dataset.get(position));
+        if (wasPending) {
+            notifyItemChanged(position);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Same as cancelDelete(int) for the row whose leave request id matches, wherever it sits now.
+     */
+    public boolean cancelDelete(String leaveRequestId) {
+        int position = indexOfRequestId(leaveRequestId);
+        return position != -1 && cancelDelete(position);
+    }
+
+    public boolean isDeletePending(int position) {
+        return position >= 0 && position < dataset.size() && pendingDeletes.contains(dataset.get(position));
+    }
+
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    // Index of the first row with this leave request id, or -1; a null id matches nothing.
+    private int indexOfRequestId(String leaveRequestId) {
+        if (leaveRequestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (leaveRequestId.equals(dataset.get(i).getLeaveRequestId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,7 +273,9 @@
 
     /**
      * Callback for delete requests: the adapter calls onBookedDelete from the delete icon, passing
-     * the row index, its leave id, its leave request id and its days-or-hours amount.
+     * the row's current index, its leave id, its leave request id and its days-or-hours amount.
+     * The row stays pending, dimmed and unclickable, until the implementer calls removeItem or
+     * removeItemByRequestId on success, or cancelDelete on failure.
      */
     public interface DeleteInterface{
         void onBookedDelete(int position, String leaveId, String LeaveRequestId, String DaysHours);
